Learners cannot pick which system voice speaks to them. The engine always ranks the installed voices itself, so someone who finds the top-ranked one hard to follow has no way around it. Callers should be able to ask which system voices suit a language and then name one for spoken text or for a word. A named voice should win over the downloaded voice, but recorded word audio should still play first. If the named voice is unavailable, speech should continue with the usual ranking. Calls that name no voice must behave exactly as today.

Today the choice of system voice is made entirely inside text. It takes the engine's voices, keeps those of the requested language that are not flagged notInstalled, and sorts them by network need, country, quality, latency and name. The result is a sensible default, but it is only a default: text accepts the content, a language tag and a rate, so the caller has nothing through which to express a preference. The same holds for word, whose parameters are the word, the accent, the base and the rate.

That matters more here than in an app that merely reads notifications aloud. In learning content the voice is part of the material, and two voices that report the same quality can differ a lot in how clear they sound to a given person. The ranking cannot know that. So I need two things: a way to find out what can be chosen, and a way to pass the choice along with each request.

For the first part I add systemVoices, which waits for the engine on the main dispatcher and returns the ranked voices for a language tag. I return the platform Voice objects instead of bare strings, because a picker probably wants to show whether a voice needs the network or which country it belongs to, and both are already on Voice. For the request itself I use the name, since a string is easy to store and survives a restart, whereas a Voice object belongs to one engine session.

The list and the speech must agree on what counts as a candidate. If the picker offered a voice that text then filtered out, the choice would silently do nothing. I therefore move the filter and the comparator unchanged into rankedVoices and let both functions call it. Writing a second, similar filter for the list would be shorter to reason about at first, but the two would drift apart.

Inside text the preference becomes a stable sort on top of the ranking, with the key it.name != voiceName. False sorts before true, so the matching voice moves to the front and everything else keeps its relative order. When voiceName is null, every key is true and the order is exactly what the comparator gave. When the name matches nothing, the keys are again all true, so an outdated name needs no special branch.

Take a request for en-GB with three installed voices: en-gb-a, offline, British, quality 400; en-us-b, offline, American, quality 500; and en-gb-net, networked, British, quality 500. The present sort yields en-gb-a, en-us-b, en-gb-net, because network need is compared first and country before quality. With the new lines and no name the order is the same. With en-us-b named it becomes en-us-b, en-gb-a, en-gb-net, and with a name such as en-gb-gone it is once more en-gb-a, en-us-b, en-gb-net.

This also fits the existing second attempt, which switches to the next best voice. With a named voice in front, a failure worth retrying moves on to the best of the others. I considered shrinking the list to the named voice alone, but then a networked favourite would take the whole sentence down with it whenever the connection fails. Hearing the sentence in another voice is better than not hearing it.

The downloaded voice needs a deliberate decision. At present, if it is allowed, eligible and ready, text hands over to it before any system voice is considered. Leaving that condition alone would mean a named system voice is ignored on precisely the devices where the download is complete, which would look broken. I put voiceName == null at the front of the condition, so an explicit choice goes to the system engine. For zh-CN with a ready download, a call without a name still reaches the downloaded voice, while a call with a name does not.

There is a cost to that. If a caller names a voice that has since been uninstalled, text has already passed the downloaded voice by the time the list is known, and it speaks with the system ranking instead. Checking the name first would mean waiting for the system engine before using a voice that does not need it, and I prefer the simpler rule. It is the caller's job to pass null for no choice; an empty string counts as a name that matches nothing and also skips the downloaded voice.

For word, the recording stays first. It is chosen by accent and is not a synthesised voice at all, so a preference about synthesis should not displace it. The name only travels on to the text call that speaks the word when the recording is missing or fails. Because candidates are matched by language and not by country, naming an American voice while the accent is uk makes that fallback sound American. I accept that, since the caller asked for that voice, and a picker that cares can read the locale of each entry.

Compatibility is straightforward as long as the new parameter comes last and defaults to null. The listening service passes the language and rate to text by position, and the accent, media base and rate to word the same way, so those calls keep compiling and keep their meaning. systemVoices lets a failure to start the engine reach its caller, because an empty list should mean that the language has no usable voice, not that the engine is absent.

A test should pin the ordering, since that is where the behaviour lives: no name keeps the ranking, a matching name comes first with the rest untouched, and an unknown name changes nothing. It should also check that a voice flagged notInstalled is absent from systemVoices and that naming it has no effect on the order. Finally, with a downloaded voice that is ready, one call without a name should use it and one call with a name should go to the system engine.

@@ -1,7 +1,9 @@
 /*
  * Plays speech for learning content: text goes to a downloaded voice when it is allowed, eligible
  * and ready, and otherwise to the system TextToSpeech engine, while words try a recorded audio URL
- * through MediaPlayer first and fall back to TTS. A single pending utterance id and its
+ * through MediaPlayer first and fall back to TTS. A caller may name a system voice, which takes
+ * text past the downloaded voice and is tried before the other voices of the language;
+ * systemVoices lists the voices to choose from. A single pending utterance id and its
  * continuation, guarded by speechLock, tie each suspended text call to the engine's progress
  * callbacks. finish, stop and the cancellation handler each take and clear that pair under the
  * lock, so only one of them resumes or cancels the caller. onSpeaking reports when audible output
@@ -132,9 +134,19 @@
         // handler then finds utterance already null and does nothing more.
         waiting?.cancel()
     }
-    suspend fun text(spoken: String, lang: String, rate: Float = 1f) {
+
+    // voiceName is the name of a voice from systemVoices, or null to leave the choice to the engine.
+    suspend fun text(
+        spoken: String,
+        lang: String,
+        rate: Float = 1f,
+        voiceName: String? = null,
+    ) {
         if (spoken.isBlank()) return
-        if (allowDownloadedVoice && voices.state.value.eligible && voices.state.value.ready) {
+        // Naming a system voice is an explicit choice, so it wins over the downloaded voice.
+        if (voiceName == null && allowDownloadedVoice &&
+            voices.state.value.eligible && voices.state.value.ready
+        ) {
             // The downloaded voice is created on first use and reused for later calls.
             val voice = downloaded ?: DownloadedSpeech(contextForVoice, onSpeaking).also { downloaded = it }
             return voice.text(spoken, rate)
@@ -150,18 +162,9 @@
             throw error
         }
         val locale = Locale.forLanguageTag(lang)
-        // Voices of the same language flagged notInstalled are removed, then ranked offline first,
-        // same country first, higher quality, lower latency, then name; for en-GB an offline en-GB
-        // voice ranks above an offline en-US one, which ranks above any network voice.
-        val choices = tts.voices.orEmpty().filter {
-            it.locale.language == locale.language && !it.features.orEmpty().contains("notInstalled")
-        }.sortedWith(
-            compareBy<Voice> { it.isNetworkConnectionRequired }
-                .thenBy { it.locale.country != locale.country }
-                .thenByDescending { it.quality }
-                .thenBy { it.latency }
-                .thenBy { it.name }
-        )
+        // The sort is stable: a named voice moves to the front and the rest keep their ranking,
+        // while null or a name that is not in the list leaves the order as it is.
+        val choices = rankedVoices(tts, locale).sortedBy { it.name != voiceName }
         // Second attempt switches to the next best voice.
         repeat(2) { attempt ->
             currentCoroutineContext().ensureActive()
@@ -222,7 +225,14 @@
         }
     }
 
-    suspend fun word(w: JSONObject, accent: String, base: String, rate: Float = 1f) {
+    // voiceName applies only when the word is spoken with TTS; a recording still plays first.
+    suspend fun word(
+        w: JSONObject,
+        accent: String,
+        base: String,
+        rate: Float = 1f,
+        voiceName: String? = null,
+    ) {
         val url = w.text("audio_$accent")
         if (url.isNotBlank()) {
             runCatching {
@@ -297,8 +307,33 @@
             spoken = w.text("word"),
             lang = if (accent == "uk") "en-GB" else "en-US",
             rate = rate,
+            voiceName = voiceName,
         )
     }
+
+    // Lists the system voices that text can use for a language, best first. The name of an entry
+    // can be passed to text or word. The list is empty when the engine has no usable voice for the
+    // language, and a failure to start the engine is thrown to the caller.
+    suspend fun systemVoices(lang: String): List<Voice> {
+        val tts = withContext(Dispatchers.Main.immediate) {
+            speechConnection.ready()
+        }
+        return rankedVoices(tts, Locale.forLanguageTag(lang))
+    }
+
+    // Voices of the same language flagged notInstalled are removed, then ranked offline first,
+    // same country first, higher quality, lower latency, then name; for en-GB an offline en-GB
+    // voice ranks above an offline en-US one, which ranks above any network voice.
+    private fun rankedVoices(tts: TextToSpeech, locale: Locale): List<Voice> =
+        tts.voices.orEmpty().filter {
+            it.locale.language == locale.language && !it.features.orEmpty().contains("notInstalled")
+        }.sortedWith(
+            compareBy<Voice> { it.isNetworkConnectionRequired }
+                .thenBy { it.locale.country != locale.country }
+                .thenByDescending { it.quality }
+                .thenBy { it.latency }
+                .thenBy { it.name }
+        )
 
     // stop runs first so no wait is left pending when the voice and engine are released.
     fun close() {
